The six targets that carry no data (SwitchPush, SwitchLogoutSwitcher, SwitchManual, SwitchUnknown, Restore and None) each hold their own full copy of the same parcel code. The placeholder int that is written and the read that skips it therefore have to be kept in step in six places, and one careless change would misalign whatever follows in the parcel. Please have that behaviour defined once for all six, so that a new dataless target needs only a few lines. The parcel contents, the public CREATOR fields, singleton identity after unparceling and existing exhaustive when expressions must stay as they are.

The six dataless objects are the same code six times over. Each has a CREATOR whose createFromParcel calls readInt, drops the result and returns the singleton. Each also has a newArray built on arrayOfNulls, a describeContents that returns 0, and a writeToParcel that writes the int 1. Only the type name and the marker interface differ. Even the comment in SwitchPush admits this, since it says that the other five objects repeat the pattern.

The repetition matters because the write and the read form a contract. If one object wrote a second int, or stopped writing the placeholder, while its createFromParcel still read exactly one, the parcel position would be off by one int for everything stored after it. Such a fault shows up in some unrelated field read later, not in the target itself. With six copies, a reviewer has to compare six pairs to be sure that they all agree.

I want the contract stated once, in two halves: one writer and one reader. The writer, together with describeContents, fits in a common base class, because neither depends on the concrete type. The reader cannot be inherited in the same way. Android looks for a static CREATOR field on the concrete class, so each object has to keep its own @JvmField property, and only the construction of its value can be shared.

For the base I choose a class nested in the interface, SingletonTarget, from which the six objects inherit. I considered putting default bodies for writeToParcel and describeContents straight into AuthTargetMultiAccountSwitch, which would need no extra type. That is the wrong place, because a default writeToParcel would also cover variants that do carry data. A future variant whose author forgot to override it would compile, write only the placeholder and silently lose its state.

The base has to be sealed and not merely abstract. AuthTargetMultiAccountSwitch is a sealed interface, so a caller may have a when expression that lists the variants without an else branch. The compiler can look through a sealed intermediate class to its subclasses, so naming the objects remains enough. With a plain abstract class, the compiler would have to treat SingletonTarget itself as an open case, and such a when would stop compiling.

SingletonTarget also has to be public. The objects are public, and Kotlin rejects a public declaration that exposes a private supertype. So one new type name becomes reachable from outside, which I accept and explain in its comment. Its constructor is protected by default, as for any sealed class, so nobody outside the module can add a subclass. I mark both overrides final, so that an individual object cannot drift away from the shared format again.

For the reader I use a private top-level inline function, singletonCreator, with a reified type parameter. The reified parameter is needed for newArray. Each object currently returns an array of its own type, for instance Array<SwitchPush?>, and on the JVM that component type exists at run time. A generic class without extra information could not build it, and an array of the wrong component type could fail with a ClassCastException once a caller treats it as SwitchPush[]. With T reified, arrayOfNulls creates the same concrete array as today.

The alternative was an ordinary class that takes the instance and an array factory as constructor arguments. It would work, but every object would then pass two things that both follow from its type, and a copy-and-paste slip in the array factory would be possible again. The inline function needs only the instance, and the declared type of CREATOR must agree with it, so a mismatch between the two is a compile error.

The function takes the instance as a lambda and not as a value. CREATOR is initialised while the object itself is being initialised, and I prefer not to depend on the exact order of those steps. The present code refers to the object only inside createFromParcel, when a parcel is actually read, and the lambda keeps that timing. It has to be crossinline, because it is called from within an anonymous object, where a non-local return would make no sense.

Take SwitchManual as an example, written to an empty parcel and followed by the int 7. Today writeToParcel puts 1 into the parcel, so the contents are 1 and 7. After rewinding, createFromParcel reads and drops the 1 and returns SwitchManual, and the next readInt gives 7. With the shared code, SingletonTarget.writeToParcel also writes 1, singletonCreator also reads one int before it returns the object, and the next readInt again gives 7.

The array side behaves in the same way. Restore.CREATOR.newArray(3) currently gives an array of three nulls whose component type is Restore. Under the inline function T is Restore at that call, so the result is again three nulls in an array of Restore. The value 1 itself stays as well, although the reader ignores it, because changing it would alter the parcel contents for no benefit.

The CREATOR properties now get an explicit type such as Parcelable.Creator<None>. For a public property initialised with an anonymous object that has a single supertype, Kotlin infers that supertype, so this is the type that callers already see. The @JvmField and @Suppress annotations stay on each property, and the field therefore remains static and public under the same name. The marker interfaces also stay where they are: the four Switch objects keep AuthTargetSwitch, while Restore and None still implement no marker.

Two consequences deserve a check. The six objects are now indirect subclasses of the interface, so code that enumerates its direct sealed subclasses by reflection would find SingletonTarget in their place. That is an unusual thing to do with this type and probably does not happen here, but a quick search would settle it. Type checks and references to the objects themselves are unaffected, because each object is still an AuthTargetMultiAccountSwitch.

I leave the Onboarding variants out of this. They are not plain singletons, so neither a fixed placeholder nor a reader that always returns an existing instance suits them. Stretching the helper to cover them would mean passing in a read function for each type, and the placeholder contract that I want to state once would move back into every caller.

A test should run all six objects through the same steps. It writes the target and then a sentinel int, rewinds, and reads the target back through its CREATOR. It then asserts with a reference comparison that the result is the same object and that the sentinel comes next. It should also check that the parcel holds the placeholder 1, that describeContents returns 0, and that newArray gives an array of the requested size with the concrete component type. An exhaustive when without an else branch in the test source would pin down the sealed hierarchy at compile time.

@@ -10,6 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a SingletonTarget, the reading half of SingletonTarget.writeToParcel.
+ * T is reified so that newArray returns an array of the concrete type.
+ */
+private inline fun <reified T : AuthTargetMultiAccountSwitch.SingletonTarget> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Reads and discards the placeholder int so the parcel position matches what writeToParcel
+    // wrote, then returns the existing singleton, so identity checks still hold after unparceling.
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed interface AuthTargetMultiAccountSwitch : Parcelable {
 
     /**
@@ -30,117 +47,55 @@
      */
     interface AuthTargetAdd
 
-    object SwitchPush : AuthTargetMultiAccountSwitch, AuthTargetSwitch {
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<SwitchPush> {
-            // Reads and discards the placeholder int so the parcel position matches what
-            // writeToParcel wrote, then returns the existing singleton, so identity checks still
-            // hold after unparceling.
-            override fun createFromParcel(parcel: Parcel) = SwitchPush.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<SwitchPush?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // createFromParcel ignores this value; it is written only so there is an int to read
-            // back, and the other five objects repeat the pattern.
+    /**
+     * Base of the variants that carry no data. It is sealed rather than abstract, so an exhaustive
+     * when over AuthTargetMultiAccountSwitch still only has to name the objects, and public only
+     * because a public object cannot extend a private class.
+     */
+    sealed class SingletonTarget : AuthTargetMultiAccountSwitch {
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // singletonCreator ignores this value; it is written only so there is an int to read
+            // back.
             out.writeInt(1)
         }
     }
 
-    object SwitchLogoutSwitcher : AuthTargetMultiAccountSwitch, AuthTargetSwitch {
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<SwitchLogoutSwitcher> {
-            override fun createFromParcel(parcel: Parcel) = SwitchLogoutSwitcher.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<SwitchLogoutSwitcher?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object SwitchManual : AuthTargetMultiAccountSwitch, AuthTargetSwitch {
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<SwitchManual> {
-            override fun createFromParcel(parcel: Parcel) = SwitchManual.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<SwitchManual?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object SwitchUnknown : AuthTargetMultiAccountSwitch, AuthTargetSwitch {
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<SwitchUnknown> {
-            override fun createFromParcel(parcel: Parcel) = SwitchUnknown.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<SwitchUnknown?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object Restore : AuthTargetMultiAccountSwitch {
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Restore> {
-            override fun createFromParcel(parcel: Parcel) = Restore.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<Restore?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object None : AuthTargetMultiAccountSwitch {
-        @Suppress("UNUSED")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel) = None.apply {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object SwitchPush : SingletonTarget(), AuthTargetSwitch {
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR: Parcelable.Creator<SwitchPush> = singletonCreator { SwitchPush }
+    }
+
+    object SwitchLogoutSwitcher : SingletonTarget(), AuthTargetSwitch {
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR: Parcelable.Creator<SwitchLogoutSwitcher> = singletonCreator { SwitchLogoutSwitcher }
+    }
+
+    object SwitchManual : SingletonTarget(), AuthTargetSwitch {
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR: Parcelable.Creator<SwitchManual> = singletonCreator { SwitchManual }
+    }
+
+    object SwitchUnknown : SingletonTarget(), AuthTargetSwitch {
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR: Parcelable.Creator<SwitchUnknown> = singletonCreator { SwitchUnknown }
+    }
+
+    object Restore : SingletonTarget() {
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR: Parcelable.Creator<Restore> = singletonCreator { Restore }
+    }
+
+    object None : SingletonTarget() {
+        @Suppress("UNUSED")
+        @JvmField
+        val CREATOR: Parcelable.Creator<None> = singletonCreator { None }
     }
 
     /**
